A maximum profile table can only be obtained by parsing one from a reader. Code that assembles a font therefore has to fake the bytes of a table before it can write one. Let callers build the table directly from a version and a glyph count, in either supported version, and fill in the limits of a 1.0 table afterwards. An unsupported version should be refused exactly as it is when reading. A glyph count that does not fit the stored 16 bits should be refused with an IllegalArgumentException. Reading and writing of existing tables must stay as they are.

The class is described as something that both reads and writes the table, but the two halves are not equally reachable. Writing needs an instance, and the only constructor takes a DataReader and pulls the version and the glyph count out of it at once. Someone who already knows both numbers, because they are putting a font together, would have to encode them into a buffer just so this constructor can decode them again. The data is trivial and the fields are public, so the missing piece is simply a way in that doesn't involve a reader.

The smallest answer would be an empty constructor, leaving callers to set the public fields. I don't like that, because of how write treats the version. It stops early only when the masked version equals 20480, and anything else gets all thirteen limits. An instance whose version was forgotten would hold 0 and be written as a full-length table with a version that the reader then refuses. Asking for the version and the glyph count up front closes that trap, since those are the two values both forms always carry.

The thirteen limits are a different matter. A constructor with fifteen integer arguments would be easy to call wrongly, and the limits are plain public fields already. So the new constructor leaves them at 0 and its comment says that they are the caller's to fill for version 1.0. That agrees with what the comment on write already warns about: a 1.0 table with unfilled limits writes zeros.

The version rule now has to hold in two constructors, and the test for the short form is needed in write as well. Today the same masked comparison with 20480 is spelled out in the reader and again in write. I'd rather not add a third copy, so the comparison moves into one private helper, and the refusal into another that keeps the same NotSupportedException and the same text. Callers also need something to pass that isn't a bare number, hence two public constants for the versions, which the helpers use too.

In write only the short-form question may be shared, not the refusal. At present a table whose version has been set to something unusual is still written, with all thirteen limits, and the comment there says so deliberately. Rejecting it at that point would alter what existing callers get. For the same reason the reader keeps its order: it reads the version and then the glyph count before it judges the version, so the reader's position at the moment of failure doesn't move.

The glyph count needs its own check. write masks it with 0xffff, so a count of 70000 placed in the field today goes out as 4464 with no complaint. In the new constructor 70000 raises an IllegalArgumentException, as does -1, while 0 and 65535 are accepted, because those are the ends of what an unsigned 16-bit read can deliver. I leave the mask in write alone, so assigning the public field directly still behaves as it does now.

Two inputs show the result. With version 0x00005000 and 3 glyphs, the new constructor gives a table that write emits as the version and the number 3, nothing more. With 0x00010000 and 3 glyphs, write follows those with thirteen 16-bit values, all 0 until the caller sets them. A version of 0x00020000 is refused by the new constructor with the same exception the reader raises for it today.

Tests should build a table in each version, write it, parse the output and compare the fields, with distinct limits in the 1.0 case so that a swapped pair would show. They should also pin the refused version, the counts -1, 0, 65535 and 65536, and the untouched leniency of write for an odd version set on the field. The opening comment speaks of a single constructor and of rejection while reading, so it needs rewording, as does the remark in write about what the constructor would reject.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the maximum profile table. Version 0.5 (0x00005000) stores only the glyph
- * count, and version 1.0 (0x00010000) adds thirteen 16-bit limits. The constructor reads them in
- * table order and write emits them in the same order, so a parsed table round-trips field for
- * field. Any other version is rejected while reading.
+ * count, and version 1.0 (0x00010000) adds thirteen 16-bit limits. The DataReader constructor
+ * reads them in table order and write emits them in the same order, so a parsed table round-trips
+ * field for field. A table can also be built in memory from a version and a glyph count. Both
+ * constructors reject any other version.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -12,6 +13,10 @@
 
 // Maximum profile
 public class MaxpTable extends CmapTableBase {
+    // The versions that can be read or built.
+    public static final long VERSION_0_5 = 0x00005000L;
+    public static final long VERSION_1_0 = 0x00010000L;
+
     public int maxComponentDepth;
     public int maxComponentElements;
     public int maxSizeOfInstructions;
@@ -36,12 +41,11 @@
         this.version = aBuffer.readUInt32();
         this.numGlyphs = aBuffer.readUInt16();
 
-        // Masking treats the version as unsigned 32 bits. A version 0.5 table ends after the glyph
-        // count, leaving the remaining fields at 0.
-        if ((this.version & 4294967295L /*0xffffffff*/) == 20480 /*0x00005000*/) {
+        checkVersion(this.version);
+
+        // A version 0.5 table ends after the glyph count, leaving the remaining fields at 0.
+        if (isShortForm(this.version)) {
             return;
-        } else if ((this.version & 4294967295L /*0xffffffff*/) != 65536 /*0x00010000*/) {
-            throw new NotSupportedException("Unsupported maximum profile version.");
         }
 
         // The field order matches the version 1.0 layout and must stay in step with write.
@@ -61,6 +65,33 @@
     }
 
     /**
+     * Builds a table without a reader. The limits start at 0, and for VERSION_1_0 the caller must
+     * fill them before calling write.
+     */
+    public MaxpTable(long version, int numGlyphs) {
+        checkVersion(version);
+
+        // write keeps only 16 bits of the count, so a larger one would be cut silently.
+        if (numGlyphs < 0 || numGlyphs > 0xffff) {
+            throw new IllegalArgumentException("Glyph count must be between 0 and 65535.");
+        }
+
+        this.version = version;
+        this.numGlyphs = numGlyphs;
+    }
+
+    // Masking treats the version as unsigned 32 bits.
+    private static boolean isShortForm(long version) {
+        return (version & 4294967295L /*0xffffffff*/) == VERSION_0_5;
+    }
+
+    private static void checkVersion(long version) {
+        if (!isShortForm(version) && (version & 4294967295L /*0xffffffff*/) != VERSION_1_0) {
+            throw new NotSupportedException("Unsupported maximum profile version.");
+        }
+    }
+
+    /**
      * The stored version decides how many fields are emitted, so changing version without filling
      * the limits writes zeros for a 1.0 table.
      */
@@ -69,9 +100,9 @@
         stream.writeLong(this.version);
         stream.writeShort(numGlyphs & 0xffff);
 
-        // Only the short form stops early. Any other version, including ones the constructor would
+        // Only the short form stops early. Any other version, including ones the constructors would
         // reject, writes all thirteen limits.
-        if ((this.version & 4294967295L /*0xffffffff*/) == 20480 /*0x00005000*/) {
+        if (isShortForm(this.version)) {
             return;
         }
 
